The wallet record rows can't show a list that mixes income and expenses properly. Each amount's colour comes only from the list's type, not from its own sign. A refund of "+20" in the expense list is painted in the expense colour, and a "-50" in any other list is painted as income. Rows should take their colour from the sign they show. A combined income-and-expense list should be a supported, named kind of list. The wallet screen also needs the net sum of the listed records as the rows show them, so it can display a balance.

Today getView sets the money text to signed(amount(item)) and then picks the colour from type alone: R.color.row_expense when type is 1, R.color.row_income otherwise. signed() leaves an amount alone when it already starts with "-" or "+". When it is unsigned it prefixes "-" for type 1 and "+" for anything else. So the text and the colour are decided separately, and they can disagree.

Take an expense list with the amounts "50" and "+20". The rows read "-50" and "+20", and both are drawn in the expense colour, although the second is plainly money coming back. In an income list, a "-5" correction reads "-5" in the income colour. A list that holds both kinds of records has no type of its own. Whatever value the caller picks other than 1 gives every row the income colour, including rows reading "-50". The weakness is the colour rule, not the sign rule.

The fix is to decide the colour from the text the row actually shows. A shown "-" means expense and a shown "+" means income. Only an amount with no sign at all falls back to the list type, and after signed() that means a null or empty amount. In the expense list, "+20" now gets the income colour while "-50" keeps the expense colour. For type 1 and type 2 lists whose amounts come in unsigned, nothing visible changes: signed() adds the list's sign, and that sign selects the same colour the type selected before.

For the combined list I want a named value rather than another bare number. I am adding constants for the three kinds: TYPE_EXPENSE as 1, TYPE_INCOME as 2, and TYPE_ALL as 3. The values 1 and 2 stay what they are, because callers assign the public type field directly and probably use those literals. TYPE_ALL needs no special branch in signed(). An amount that carries a sign keeps it, and an unsigned one gets "+", because only TYPE_EXPENSE prefixes "-". So in a combined list an unsigned amount counts as income, which is the usual reading of a bare number in a ledger. I document that on the constant and on signed(), and I change signed() to compare against TYPE_EXPENSE instead of the literal 1. Any other value, including the field's default of 0, still behaves as income, as it does now.

I considered giving each subclass an abstract hook that says whether an item is an expense. Adding an abstract method would break RecordAd and RecordA2d until both implement it. Both already return the amount as a string, and the sign in that string is the information we need. Reading the shown text keeps the base class self-contained and keeps the subclasses untouched.

The net sum belongs here for the same reason. The adapter is the one place that knows how each amount is shown. I am adding a public total() that walks the list, applies signed() to each amount, and adds the result up as a BigDecimal. Expenses then count negative and income positive, whatever the list type. For the expense list with "50" and "+20", the shown values are "-50" and "+20", so total() gives -30. For an income list with "10" and "5.5", it gives 15.5. BigDecimal rather than double keeps amounts like "0.10" exact, and it parses a leading "+" or "-" directly, so the shown text can be parsed as it stands. The class needs an import of java.math.BigDecimal.

The edge cases for total() are amounts that are not plain numbers. A null or empty amount is skipped before parsing. Anything else that BigDecimal rejects, such as an amount with a unit or a thousands separator, throws NumberFormatException. That row is left out, not allowed to break the whole sum, and the method's comment says so. An empty list gives BigDecimal.ZERO. total() does not cache anything, so it always reflects the list as it stands when called, even if the caller mutates the list it passed to the constructor.

The colour decision lives in a small package-private isExpense(String) beside signed(), so both rules sit together. It returns true for a leading "-", false for a leading "+", and otherwise type == TYPE_EXPENSE. getView keeps the signed string in a local and uses it for both setText and the colour. The null and empty cases go to the type fallback, so an empty amount in the expense list still shows in the expense colour, as it does today.

The class comment has to change too. It currently says the expense list's amounts show in the expense colour and the income list's in the income colour, which is no longer the whole rule. It should describe the three types and say that colour follows the shown sign. The comment on the type field should name the constants.

A test should pin down several cases. An expense list with "+20" shows "+20" in the income colour, and an income list with "-5" shows "-5" in the expense colour. A TYPE_ALL list with "30" shows "+30" in the income colour. total() over "50" and "+20" in an expense list returns -30. An unparsable amount such as "12元" is skipped by total() while still being shown as "-12元". The existing money helper in the adapter test already renders rows through getView, so the colour checks can probably be built on the same row it returns.

@@ -7,22 +7,39 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.taldatec.wet.liverdoctor_d.R;
 
 /**
- * Rows of the wallet's income or expense records (R.layout.item_money_record): what, when and how
- * much. type is set by the caller: 1 marks the expense list, whose amounts show with "-" in the
- * expense colour, 2 the income list ("+", income colour). RecordAd shows money records, RecordA2d
- * points.
+ * Rows of the wallet's records (R.layout.item_money_record): what, when and how much. type is set
+ * by the caller: TYPE_EXPENSE marks the expense list, whose unsigned amounts show with "-",
+ * TYPE_INCOME the income list ("+"), TYPE_ALL a list holding both, where each amount keeps the
+ * sign it carries and an unsigned one counts as income. Every amount is coloured by the sign it
+ * shows: "-" in the expense colour, "+" in the income colour. RecordAd shows money records,
+ * RecordA2d points.
  */
 abstract class BaseRecordAd<T> extends BaseAdapter {
     Context context;
     List<T> list;
     LayoutInflater inflater;
     /**
-     * 1 = expenses, 2 = income.
+     * type of a list holding only expenses: unsigned amounts show with "-".
+     */
+    public static final int TYPE_EXPENSE = 1;
+    /**
+     * type of a list holding only income: unsigned amounts show with "+".
+     */
+    public static final int TYPE_INCOME = 2;
+    /**
+     * type of a list holding income and expenses together: each amount keeps the sign it carries,
+     * and an unsigned one counts as income.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * TYPE_EXPENSE, TYPE_INCOME or TYPE_ALL; any other value is treated as TYPE_INCOME.
      */
     public int type;
 
@@ -69,21 +86,58 @@
         T item = list.get(position);
         holder.tv_title.setText(title(item));
         holder.tv_time.setText(time(item));
-        holder.tv_money.setText(signed(amount(item)));
+        String shown = signed(amount(item));
+        holder.tv_money.setText(shown);
         holder.tv_money.setTextColor(context.getResources().getColor(
-                type == 1 ? R.color.row_expense : R.color.row_income));
+                isExpense(shown) ? R.color.row_expense : R.color.row_income));
         return convertView;
     }
 
     /**
-     * The amount with the list's sign, e.g. "50" in the expense list shows "-50"; an amount that
-     * already carries a sign, or none at all, shows as it is.
+     * The amount with the list's sign, e.g. "50" in the expense list shows "-50" and in the
+     * income or combined list "+50"; an amount that already carries a sign, or none at all, shows
+     * as it is.
      */
     String signed(String amount) {
         if (amount == null || amount.isEmpty() || amount.startsWith("-") || amount.startsWith("+")) {
             return amount;
         }
-        return (type == 1 ? "-" : "+") + amount;
+        return (type == TYPE_EXPENSE ? "-" : "+") + amount;
+    }
+
+    /**
+     * Whether a shown amount counts as an expense: by its sign when it has one, otherwise (null or
+     * empty) by the list's type.
+     */
+    boolean isExpense(String shown) {
+        if (shown != null && shown.startsWith("-")) {
+            return true;
+        }
+        if (shown != null && shown.startsWith("+")) {
+            return false;
+        }
+        return type == TYPE_EXPENSE;
+    }
+
+    /**
+     * The net sum of the amounts as the rows show them, so expenses count negative and income
+     * positive, e.g. "50" and "+20" in the expense list give -30. Amounts that are empty or not
+     * a plain number are left out.
+     */
+    public BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (T item : list) {
+            String shown = signed(amount(item));
+            if (shown == null || shown.isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(shown));
+            } catch (NumberFormatException e) {
+                // not a plain number, e.g. it carries a unit; leave it out
+            }
+        }
+        return sum;
     }
 
     static class ViewHolder {
